The energy meter encoder wraps readings around instead of keeping them in range. A voltage above 6553.5 V, a power factor above 2.55 or a negative power is written as its low bytes only, so the device gets a wildly wrong value: 7000 V comes back as 446.4 V, and a slightly negative kW comes back as hundreds of thousands of kW. Out-of-range readings should be pinned to the nearest value the protocol can carry. Callers such as the settings and extras screens also need a way to tell whether the current readings can be sent unchanged.

Today `composeRealAttr` turns each reading into an integer with `Math.round(value * scale)` and hands it to `ByteUtils.putUInt`, `putUShort` or `putUByte`. The comments at those calls already admit the gaps. `putUShort` keeps 16 bits, so a voltage above 6553.5 V "does not fit". The coefficient "does not fit" above 2.55. Nothing in the method acts on those comments, so the value is simply truncated to its low bits. Negative readings are not mentioned at all. `Math.round` of a negative product is a negative int, and the unsigned writers can only store its two's-complement low bytes.

Two worked cases show the damage. With voltage 7000f, `Math.round(7000 * 10)` is 70000. Sixteen bits of that is 70000 − 65536 = 4464, and `getUShort(devInfo, 25) / 10f` decodes it as 446.4 V. That is a plausible-looking number and completely wrong. With kw = -0.5f, `Math.round(-5000.0f)` is -5000. `putUInt` probably writes the bit pattern 0xFFFFEC78. `getUInt(devInfo, 21) / 10000f` would then read 4294962296 / 10000, about 429496 kW. A power factor of 3.0 gives 300, and one byte of that is 44, so it reads back as 0.44.

The readings do not only come from `decomposeRealAttr`, which produces in-range values except for u32 raw values above `Integer.MAX_VALUE`. The fields are protected and marked `@Expose`, so they are probably also restored from saved JSON. Subclasses can assign them directly as well. Any of those paths can deliver a value that the wire format cannot hold, and the encoder should behave sensibly when that happens.

The behaviour I want is saturation. Every raw value is clamped to 0..max for its field before it reaches the `ByteUtils` writers. 7000 V is then written as 65535 and decodes as 6553.5 V. -0.5 kW is written as 0. A coefficient of 3.0 becomes 255, which reads as 2.55. Clamping keeps the error as small as the format allows, keeps the sign right and never produces a value on the opposite side of the range. I considered rejecting such readings with an exception instead. `composeRealAttr` is called from the settings screen to build the whole attribute array, though, and that array includes the parent's 17 bytes. Throwing there would make the AC controls unusable because of a bad meter reading. Clamping is the less disruptive choice.

I put the clamp in one private static helper, `toRaw(value, scale, max)`. It keeps `Math.round(value * scale)` exactly as it is today, so every in-range reading produces the same integer as before. For example, 12.345 kWh still becomes 1235, as the existing comment says. Only after rounding does the helper pin the result below at 0 and above at `max`. NaN still rounds to 0, as `Math.round` does now.

Repeating a clamp expression at five call sites would be harder to read, and it would invite mismatched limits. So I also name the scales and the raw maxima as constants next to `protoLen`. The scales are 100, 10000, 10, 1000 and 100. The maxima are 0xFFFF for the two u16 fields and 0xFF for the coefficient. I make the scales `float` constants on purpose. On the decode side, `ByteUtils.getUInt(devInfo, 17) / 100f` becomes `/ TTPOWER_SCALE`, and the division has to stay floating-point. An int constant would quietly turn it into integer division and throw away the decimals. With a float constant the decoded values are bit for bit what `/ 100f`, `/ 10000f` and the others give today. The multiplication in `toRaw` also gives the same float product as `ttpower * 100` did, because the int literal was promoted to float anyway.

The u32 fields need care. `Math.round(float)` returns an int and already saturates at `Integer.MAX_VALUE`. So the largest raw value these fields can carry from a float is 2147483647, not 2^32 − 1. I set the u32 maximum to `Integer.MAX_VALUE` and say so in a comment. I do not switch to a long path and write the upper half myself. That would mean bypassing `putUInt`, whose signature and byte order I would then be duplicating. The layout is stored and exchanged with devices, so I want the writers untouched. Such large values behave exactly as they do now. Only the negative side of the u32 fields changes, from wrap-around to 0.

The second half of the request is letting a caller know before sending that a reading will be pinned. The extras screen shows the getters directly. The settings screen decodes, recomposes and copies bytes. Either may want to warn the user or skip the update. I add a public `readingsInRange()` that returns true only when every one of the five readings encodes without clamping. It relies on a private `fitsRaw` helper.

`fitsRaw` has to agree exactly with `toRaw`. It cannot reuse the int rounding for this, because the int result already saturates. A u32 reading above the limit would round to exactly `Integer.MAX_VALUE` and look as if it fits. So `fitsRaw` widens the same float product to double and uses `Math.round(double)`, which returns a long. Both overloads compute floor(x + 1/2), so for any product that fits in an int the two helpers see the same integer. Above that, the long shows the overflow that the int hid. NaN counts as out of range in the check even though `toRaw` turns it into 0. A NaN reading is not a meaningful value to send, and the caller should hear about it. Positive and negative infinity round to `Long.MAX_VALUE` and `Long.MIN_VALUE`, so they fail the check as well.

The in-code comments need mending where they become false. The voltage comment no longer says the value does not fit. It says it is written as 65535 and decodes as 6553.5. The coefficient comment says values above 2.55 are stored as 255. A new line notes that negative readings are stored as 0. The class Javadoc and the header comment at the top of the file get a sentence each about clamping, because both describe how encoding works.

Several things stay as they are. The 30-byte layout, the offsets 17, 21, 25, 27 and 29, `protoLen`, and the partial-length behaviour of `decomposeRealAttr` are unchanged. So are the decoded values for every byte pattern, and the encoded bytes for every reading that already fit. The existing round trip of a 30-byte array holding in-range readings gives the same values both ways, so the current test expectations hold. The settings screen recomposes values it has just decoded from bytes. Those are in range except for the u32 case above, where the result is unchanged too, so it sees identical output.

`updateStatsByDev`, `reset` and `clone` need nothing. They copy or zero the float fields and never touch the encoding, so a cloned device still carries the unclamped reading. `readingsInRange()` on the clone therefore gives the same answer as on the original, which is what a screen working on `getDevCloneById` would expect.

A test should pin these down. A voltage of 7000 must produce 0xFF 0xFF at offsets 25 and 26 and decode back as 6553.5. A kw of -0.5 must produce four zero bytes at offset 21. A coefficient of 3.0 must produce 0xFF at offset 29. `readingsInRange()` must be false for each of those and for a NaN reading. It must be true for an all-zero device and for values at the limits, such as 6553.5 V and 2.55. Encoding 12.345 kWh should still give 1235 at offset 17, as a guard that the rounding of normal values has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Extends the AC remote model with energy metering, appending five scaled readings after
- * DevType05's 17 bytes for 30 in all. Encoding rounds each float to an integer and writes it
- * little-endian after the parent's bytes. Decoding lets the parent handle bytes 0 to 16 and then
+ * DevType05's 17 bytes for 30 in all. Encoding rounds each float to an integer, clamps it to the
+ * range its field can hold and writes it little-endian after the parent's bytes, so a reading out
+ * of range is saturated instead of wrapping around. Decoding lets the parent handle bytes 0 to 16 and then
  * divides the integers back. updateStatsByDev, reset and clone extend the parent's versions to
  * cover the readings.
  */
@@ -20,11 +21,27 @@
  * 带电能计量的红外空调遥控器
  * 特征属性在 DevType05 的17字节后接电能数据（整数, 低字节在前）:
  * ttpower(u32, 0.01kWh) | kw(u32, 0.0001kW) | voltage(u16, 0.1V) | current(u16, 0.001A) | coeff(u8, 0.01)
+ * Readings outside a field's range are saturated when encoded: a negative reading is written as 0
+ * and one above the largest raw value as that value, so no reading wraps around.
+ * readingsInRange() tells whether the current readings encode without clamping.
  */
 public class DevType0A extends DevType05 {
 	private static final long serialVersionUID = 1L;
 	public static final byte devType = 0x0A;
 	public static final int protoLen = 30;
+
+	// Raw value = round(reading * scale); decoding divides by the same scale.
+	private static final float TTPOWER_SCALE = 100f;
+	private static final float KW_SCALE = 10000f;
+	private static final float VOLTAGE_SCALE = 10f;
+	private static final float CURRENT_SCALE = 1000f;
+	private static final float COEFF_SCALE = 100f;
+
+	// Largest raw value written per field. Math.round(float) yields an int, so the u32 fields
+	// top out at Integer.MAX_VALUE rather than at 0xFFFFFFFF.
+	private static final int MAX_RAW_U32 = Integer.MAX_VALUE;
+	private static final int MAX_RAW_U16 = 0xFFFF;
+	private static final int MAX_RAW_U8 = 0xFF;
 
 	@Expose
 	protected float ttpower = 0;	// 累计电能 kWh
@@ -63,6 +80,18 @@
 
 	public float getCoeff() {
 		return coeff;
+	}
+
+	/**
+	 * Tells whether every reading can be encoded as it is. A reading that is NaN, negative or
+	 * larger than its field allows is saturated by composeRealAttr, and then this returns false.
+	 */
+	public boolean readingsInRange() {
+		return fitsRaw(ttpower, TTPOWER_SCALE, MAX_RAW_U32)
+				&& fitsRaw(kw, KW_SCALE, MAX_RAW_U32)
+				&& fitsRaw(voltage, VOLTAGE_SCALE, MAX_RAW_U16)
+				&& fitsRaw(current, CURRENT_SCALE, MAX_RAW_U16)
+				&& fitsRaw(coeff, COEFF_SCALE, MAX_RAW_U8);
 	}
 
 	@Override
@@ -104,13 +133,14 @@
 		byte[] b_current = new byte[2];
 		byte[] b_coeff = new byte[1];
 		// Example: 12.345 kWh becomes round(1234.5) = 1235 and decodes back as 12.35.
-		ByteUtils.putUInt(b_ttpower, Math.round(ttpower * 100), 0);
-		ByteUtils.putUInt(b_kw, Math.round(kw * 10000), 0);
-		// putUShort keeps 16 bits, so a voltage above 6553.5 V does not fit.
-		ByteUtils.putUShort(b_voltage, Math.round(voltage * 10), 0);
-		ByteUtils.putUShort(b_current, Math.round(current * 1000), 0);
-		// A factor of 0.95 is stored as 95; values above 2.55 do not fit in the one byte.
-		ByteUtils.putUByte(b_coeff, Math.round(coeff * 100), 0);
+		// Negative readings are stored as 0 instead of as their two's-complement bytes.
+		ByteUtils.putUInt(b_ttpower, toRaw(ttpower, TTPOWER_SCALE, MAX_RAW_U32), 0);
+		ByteUtils.putUInt(b_kw, toRaw(kw, KW_SCALE, MAX_RAW_U32), 0);
+		// A voltage above 6553.5 V is written as 65535 and decodes as 6553.5 instead of wrapping.
+		ByteUtils.putUShort(b_voltage, toRaw(voltage, VOLTAGE_SCALE, MAX_RAW_U16), 0);
+		ByteUtils.putUShort(b_current, toRaw(current, CURRENT_SCALE, MAX_RAW_U16), 0);
+		// A factor of 0.95 is stored as 95; values above 2.55 are stored as 255.
+		ByteUtils.putUByte(b_coeff, toRaw(coeff, COEFF_SCALE, MAX_RAW_U8), 0);
 		ArrayList<byte[]> l = new ArrayList<byte[]>();
 		l.add(super.composeRealAttr());
 		l.add(b_ttpower);
@@ -122,6 +152,34 @@
 	}
 
 	/**
+	 * Rounds value * scale as the encoding always has and saturates the result to 0..max, so a
+	 * reading never wraps around when only the low bytes are kept. NaN gives 0, as Math.round does.
+	 */
+	private static int toRaw(float value, float scale, int max) {
+		int raw = Math.round(value * scale);
+		if (raw < 0) {
+			return 0;
+		}
+		if (raw > max) {
+			return max;
+		}
+		return raw;
+	}
+
+	/**
+	 * True when value is a number and value * scale rounds to a raw value in 0..max, that is when
+	 * toRaw would not have to clamp. The rounding is done in long so that the int saturation of
+	 * Math.round(float) cannot hide an overflow of the u32 fields.
+	 */
+	private static boolean fitsRaw(float value, float scale, int max) {
+		if (Float.isNaN(value)) {
+			return false;
+		}
+		long raw = Math.round((double) (value * scale));
+		return raw >= 0 && raw <= max;
+	}
+
+	/**
 	 * The first 17 bytes decode as in DevType05; the energy values only when all 30 bytes are
 	 * there, otherwise they stay unchanged.
 	 */
@@ -132,11 +190,11 @@
 		if (devInfo.length >= protoLen) {
 			// Offsets follow the layout: 17 ttpower, 21 kw, 25 voltage, 27 current, 29 coeff.
 			// Example: 0x000004D3 = 1235 at offset 17 gives 12.35.
-			ttpower = ByteUtils.getUInt(devInfo, 17) / 100f;
-			kw = ByteUtils.getUInt(devInfo, 21) / 10000f;
-			voltage = ByteUtils.getUShort(devInfo, 25) / 10f;
-			current = ByteUtils.getUShort(devInfo, 27) / 1000f;
-			coeff = ByteUtils.getUByte(devInfo, 29) / 100f;
+			ttpower = ByteUtils.getUInt(devInfo, 17) / TTPOWER_SCALE;
+			kw = ByteUtils.getUInt(devInfo, 21) / KW_SCALE;
+			voltage = ByteUtils.getUShort(devInfo, 25) / VOLTAGE_SCALE;
+			current = ByteUtils.getUShort(devInfo, 27) / CURRENT_SCALE;
+			coeff = ByteUtils.getUByte(devInfo, 29) / COEFF_SCALE;
 		}
 		return this;
 	}
